The class drop-down on the draft screen can only narrow the grid by category. During a ban or pick phase a player still has to click through tiles to find one the action button will accept. Please add one more choice at the end of the drop-down, after the categories and labelled in Russian like the first entry, that shows only the classes open to the current phase's action. The grid should keep up while that choice is active, as statuses arrive or the phase changes. In the preparation phase it should show every class. Existing choices and server messages stay as they are.

The drop-down hands its index straight to filterClasses, and the only test there is category != 0 && category != classElement.getCategory(). So the grid can be cut by category and by nothing else. What the player cares about during a ban or a pick is a different question: which classes can I act on right now. The screen already knows the answer, because updateButtonsActive works it out, but only for the one class that is currently selected.

That rule is short. In BLOCK a class must have status NONE, in SELECT it must have status AVAILABLE, and in any other state the action is off. I want the filter to use exactly this rule, because a filter that shows a tile whose button then stays grey would be worse than no filter. So I move the condition into a helper, isActionable, and let both the button and the filter ask it. The button keeps its extra !isSendedClass factor. The filter does not take that factor: having already sent a pick says nothing about the class itself, and emptying the grid after a click would be odd.

The entry goes last in the drop-down. Indices 1 to categoriesCount are compared with the category number of each class, and index 0 means everything, so any position but the end would shift the categories and need a translation step. With the end position, categoriesCount + 1 is the new index and everything before it means what it means today. The array grows by one slot, and the loop that reads category names keeps its bound, so the same number of strings is read from the message.

I consider a separate checkbox that combines with the category. It would be more flexible, but it needs an element in the screen layout, which is a different file, and a cast lookup in the constructor. The drop-down is built in code from a string array, so an extra string there is enough. The price is that category and availability cannot be combined, which I accept for a first version. The label is a Russian literal because the existing first entry is one too.

A category filter only has to run when the player chooses it, since nothing in setClassStatus or setState assigns a category. Availability is different: it depends on the status and on the phase, and both move while the screen is open. So the controller has to remember which index is chosen. I keep it in filterIndex, written by filterClasses itself, and the select handler needs no new code, only a truthful comment.

For status messages, setClassStatus loops over id and ordinal pairs. Rebuilding on every pair would be wasteful, and rebuilding when the visible set is the same may disturb the scroll view for no gain, though how that element treats its position still has to be checked. I therefore compare whether a class matches the filter before and after setStatus, and rebuild once after the loop if any answer differs. Under "all" or a category the status plays no part in the match, so the two answers are equal and no rebuild happens there, just as now.

For a phase change the comparison is not worth the trouble. The rule switches from NONE to AVAILABLE, so most of the grid may change, and setState simply filters again when the new entry is the chosen one. It does this after the state field holds the new phase. The server calls arrive through GameMod, which passes each message on to setState, setClassStatus and initClasses; their signatures stay, so nothing changes there.

PREAPRE needs a decision. No class is actionable in it, so a literal reading gives an empty grid, at the very time when a player most likely wants to read descriptions. I let the entry match every class in that state instead. It narrows as soon as BLOCK or SELECT begins, thanks to the refresh in setState. The button is not affected, because isActionable still answers false in PREAPRE.

Take a count of 2. Today the array has three slots and index 2 selects category 2; there is no index 3 to choose. Afterwards it has four slots, index 2 still selects category 2, and index 3 is the open classes. With a count of 0 the list goes from one entry to two, and index 1 is the open classes, so no category number is ever shadowed by it.

Now take BLOCK with three classes, two with status NONE and one with another status. At present index 0 offers all three tiles, and nothing narrows them to the two that can be banned. With index 3 chosen only those two remain. If a status message then moves one of them away from NONE, its match goes from true to false, and the grid is rebuilt with a single tile. If that class is the selected one, updateButtonsActive still runs for it as before, so its action button goes off while the details may remain on the panel.

A fresh class list needs care as well. initClasses sets the drop-down back to 0, but I do not want to rely on setSelected firing the select handler, so filterIndex is set to 0 next to it. Otherwise an old index could survive and the next status message would filter by a choice the drop-down no longer displays. Before any list has arrived, availableFilterIndex is -1, so it cannot equal the default index 0 and a phase message alone does not touch the grid.

A test should pin down the index mapping for a count of 2, the match results for NONE and AVAILABLE in BLOCK and SELECT, and the full grid in PREAPRE. It should also check that a status message with several pairs leaves the right tiles under the new entry, that it causes no rebuild under a category, and that a new class list returns to showing everything. The action button is worth a check in each phase too, since its condition now lives in the shared helper and must give the same answer as before.

@@ -69,6 +69,16 @@
     private ClassElement selectedClass;
     private State state;
     /**
+     * The drop-down index the grid is currently built for; kept so that status and phase changes
+     * can rebuild it with the same choice.
+     */
+    private int filterIndex;
+    /**
+     * Index of the last drop-down entry, which shows only the classes open to the current phase;
+     * -1 until initClasses has filled the drop-down.
+     */
+    private int availableFilterIndex = -1;
+    /**
      * Set once a pick or random request is sent; while true, updateButtonsActive keeps both
      * buttons inactive.
      */
@@ -99,7 +109,8 @@
         playerIconPattern = Enginex.parseElementFromJson("assets/json/player_icon.json");
         classIconPattern = Enginex.parseElementFromJson("assets/json/class_icon.json");
 
-        // The drop-down index is used directly as the category number.
+        // The drop-down index is passed on as it is: between the fixed first and last entries it
+        // equals the category number.
         filterDropDown.onSelect((element, selectedElement) ->
                 filterClasses(selectedElement.getIndex())
         );
@@ -159,15 +170,20 @@
      */
     public void initClasses(ModTransfer data) {
         int categoriesCount = data.readInt();
-        // Slot 0 is a fixed first entry that filterClasses treats as showing every class: a count
-        // of 2 gives three entries, and index 2 selects category 2.
-        String[] categories = new String[categoriesCount + 1];
+        // Slot 0 is a fixed first entry that shows every class, and the last slot is a fixed entry
+        // for the classes open to the current phase: a count of 2 gives four entries, index 2
+        // selects category 2 and index 3 the open classes.
+        availableFilterIndex = categoriesCount + 1;
+        String[] categories = new String[categoriesCount + 2];
         categories[0] = "Все";
+        categories[availableFilterIndex] = "Доступные";
         for (int i = 1; i <= categoriesCount; i++) {
             categories[i] = data.readString();
         }
         filterDropDown.setElements(categories);
         filterDropDown.setSelected(0);
+        // Reset here as well, so it does not depend on setSelected calling the select handler.
+        filterIndex = 0;
 
         // Each setup replaces the classes of the previous one.
         classes.clear();
@@ -264,6 +280,9 @@
 
         updateButtonsActive();
 
+        // Each phase is open to different classes, so a grid limited to those is rebuilt.
+        if (filterIndex == availableFilterIndex) filterClasses(filterIndex);
+
         stateText.setValue(state.name);
         // The L suffix makes the product long, so 90 seconds becomes 90000 with no int overflow
         // for large inputs.
@@ -291,16 +310,7 @@
      */
     private void updateButtonsActive() {
         if (selectedClass == null) return;
-        ClassElement.Status status = selectedClass.getStatus();
-        boolean active = false;
-        if (state == State.BLOCK &&
-            status == ClassElement.Status.NONE) {
-            active = true;
-        } else if (state == State.SELECT &&
-            status == ClassElement.Status.AVAILABLE) {
-            active = true;
-        }
-        actionButton.setActive(active && !isSendedClass);
+        actionButton.setActive(isActionable(selectedClass) && !isSendedClass);
         randomButton.setActive(state != State.PREAPRE && !isSendedClass);
         randomButton.setTooltip(state == State.SELECT ? "i18n.csc.game.draft.menu.random.button.hover.select" : "i18n.csc.game.draft.menu.random.button.hover");
     }
@@ -310,24 +320,54 @@
      * initClasses.
      */
     public void setClassStatus(ModTransfer data) {
+        boolean gridChanged = false;
         while (data.isReadable()) {
             String classId = data.readString();
             ClassElement.Status status = ClassElement.Status.values()[data.readInt()];
             ClassElement classElement = classes.get(classId);
+            boolean wasShown = matchesFilter(classElement);
             classElement.setStatus(status);
+            if (matchesFilter(classElement) != wasShown) gridChanged = true;
             // Button states depend only on the shown class, so other classes' updates skip the
             // recompute.
             if (selectedClass == classElement) updateButtonsActive();
         }
-    }
-
-    /**
-     * Category 0 shows every class; any other value keeps only classes of that category number.
-     */
-    private void filterClasses(int category) {
+        // One rebuild covers the whole message, and only if some tile has to appear or disappear.
+        if (gridChanged) filterClasses(filterIndex);
+    }
+
+    /**
+     * True if the class status allows the action of the current phase: NONE in BLOCK, AVAILABLE in
+     * SELECT. PREAPRE has no action, so no class qualifies there.
+     */
+    private boolean isActionable(ClassElement classElement) {
+        ClassElement.Status status = classElement.getStatus();
+        if (state == State.BLOCK) return status == ClassElement.Status.NONE;
+        if (state == State.SELECT) return status == ClassElement.Status.AVAILABLE;
+        return false;
+    }
+
+    /**
+     * Index 0 matches every class, and a category index only classes of that category number. The
+     * last index matches the classes open to the current phase; in PREAPRE, where none is open
+     * yet, it matches every class so that the grid is not left empty.
+     */
+    private boolean matchesFilter(ClassElement classElement) {
+        if (filterIndex == 0) return true;
+        if (filterIndex == availableFilterIndex) {
+            return state == State.PREAPRE || isActionable(classElement);
+        }
+        return filterIndex == classElement.getCategory();
+    }
+
+    /**
+     * Remembers the drop-down index and rebuilds the grid from the classes that match it.
+     */
+    private void filterClasses(int index) {
+        filterIndex = index;
         List<AbstractElement> filteredElements = new ArrayList<>();
         for (ClassElement classElement : classes.values()) {
-            if (category != 0 && category != classElement.getCategory()) continue;
+            if (!matchesFilter(classElement)) continue;
             filteredElements.add(classElement.getElement());
         }
 
